The staking client can only talk to the public endpoints fixed in its code, so an app cannot route staking calls through its own gateway or a local mock server. Let whoever builds the client choose the base URL per supported coin, keeping today's endpoints otherwise.

`getStakingUrl` maps each coin straight to a string literal: one for `CoinType.Binance`, one for `CoinType.TBinance`, and `error()` for anything else. The constructor takes only an `HttpClient`, so nothing from outside can influence that choice. Sending traffic to a gateway or a mock server means either editing the literals or rewriting requests inside the `HttpClient`, which is a poor place for a decision that depends on the coin.

I add a second constructor parameter, `stakingUrls`, a map from `CoinType` to base URL that is empty by default. A single override string would be simpler, but it would push both coins onto one host, while the existing `when` deliberately keeps them apart. A parameter on every request method would make each call site repeat what is really a setup decision. With a map, overriding one coin leaves the other on its built-in URL.

The order inside `getStakingUrl` matters. The `when` still runs first and only then is the map consulted, so an entry for an unsupported coin does not make that coin supported; it still throws with the same message. For example, with a map holding only `CoinType.TBinance`, that coin resolves to the built-in testnet literal today and to the supplied string afterwards, while `CoinType.Binance` resolves to its built-in literal both before and after. An entry is used exactly as given, without validation or trimming. The built-in literals themselves differ in having a trailing slash, so I don't impose a rule on supplied ones.

Calls that construct the client with just an `HttpClient` keep compiling thanks to the default. A constructor reference used for dependency injection would now have two parameters, so that still has to be checked. The header comment calls the `HttpClient` the only shared state, which stops being accurate and needs rewording. A test should pin down three cases: no override, an override for one coin only, and an override for an unsupported coin that still throws `IllegalStateException`.

@@ -3,7 +3,7 @@
  * URL and a chain segment from the coin. Each public method resolves the base URL first, then
  * builds the path inside the url block, adding limit and offset query parameters on list
  * endpoints. Most methods decode the body into a typed model; getDelegations returns the raw
- * response. The injected HttpClient is the only shared state.
+ * response. The injected HttpClient and the optional base URL overrides are the only shared state.
  */
 package com.ixdarex.kit.blockchain.binance
 
@@ -14,7 +14,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.appendPathSegments
 
-internal class BinanceStakingClient(private val httpClient: HttpClient) {
+internal class BinanceStakingClient(
+    private val httpClient: HttpClient,
+    private val stakingUrls: Map<CoinType, String> = emptyMap()
+) {
 
     /**
      * Gives the chain segment for chain-scoped paths; any other coin throws IllegalStateException
@@ -28,12 +31,16 @@
 
     /**
      * The base URL is evaluated as the prepareGet argument, so an unsupported coin fails here
-     * before any request is built or sent.
+     * before any request is built or sent. An entry in stakingUrls replaces the built-in URL of a
+     * supported coin and is used as given; it does not make another coin supported.
      */
-    private fun getStakingUrl(coin: CoinType) = when (coin) {
-        CoinType.Binance -> "https://api.binance.org"
-        CoinType.TBinance -> "https://testnet-api.binance.org/"
-        else -> error("CoinType not supported: $coin")
+    private fun getStakingUrl(coin: CoinType): String {
+        val defaultUrl = when (coin) {
+            CoinType.Binance -> "https://api.binance.org"
+            CoinType.TBinance -> "https://testnet-api.binance.org/"
+            else -> error("CoinType not supported: $coin")
+        }
+        return stakingUrls[coin] ?: defaultUrl
     }
 
     /**
